The kindergarten registration tests only ever touch the area field with a finished tap, a down followed by an up. Nothing checks what happens when a touch on that field is cancelled before it is lifted, as happens when a scrolling parent takes over the gesture. A form that opened the area wheel on the down event, or on any touch at all, would still pass. We want the tests to be able to send a cancelled touch as well as a tap. They should show that such a touch opens no wheel, keeps whatever area is already shown, and reaches no server. They should also show that a real tap starts exactly one wheel.

The tests drive the area field only through tap. It builds two MotionEvents at point (1,1), a down and an up with the same uptime, dispatches them straight to the view and then idles the main looper. pickArea taps the field, takes the intent the form starts with waitForStarted, runs the wheel, and answers the form with the wheel's result. The header comment says the field is touched through raw events rather than a click. That probably means the form reacts to the touch itself, most likely through a touch listener and not an OnClickListener. If so, the moment at which it opens the wheel is the form's own choice and no part of the framework's click handling.

That choice is exactly what the present tests cannot see. Every touch they send ends in ACTION_UP, so a form that opened the wheel on ACTION_DOWN, or on any event at all, behaves the same as one that waits for the lift. On a real device the field sits in a form that can scroll. A finger that starts a scroll on the area field sends a down and then a cancel, and opening the wheel there would throw the user onto the wheel screen in the middle of a scroll. The gap is in what the helper can express. No test can produce that case today.

The smallest way to open it up is to give the touch helper a choice of closing action. I keep tap(View) with its exact behaviour, because pickArea and perhaps other code call it by that name. It now delegates to a new touch(View, int lastAction) that carries the body and the comment about the shared uptime and the looper. tap passes MotionEvent.ACTION_UP, and a cancelled touch passes MotionEvent.ACTION_CANCEL. The second event keeps the same down time, event time, position and meta state, so the only thing that changes between the two gestures is the action.

On top of that goes a small helper, cancelAreaTouch. It sends the cancelled touch to etArea and asserts with assertNull that shadowOf(open).getNextStartedActivity() is empty. I use Robolectric's shadow of the activity directly, not waitForStarted, because waitForStarted waits for something to start, and here the point is that nothing does. Robolectric is already in use here, so the static import of Shadows.shadowOf adds no new dependency. assertNull joins the other static JUnit imports.

I considered a boolean parameter on tap instead, something like a lift flag. An int action reads more honestly at the call site and keeps tap's signature unchanged. A second overload of tap would make calls like tap(v, MotionEvent.ACTION_CANCEL) look like taps when they are not. So the new method gets its own name, and the header comment is rewritten to say that the field is touched through raw events in two forms, a tap and a cancelled touch. Its current claim, that the field is touched only through tap, would become false.

In the first test the cancelled touch comes right after the form is filled and before the wheel is ever opened. With the present lines a form that reacts on the down would start the wheel there. The nothing-started check fails, and the field's "" check would also be at risk. With the new lines a correct form leaves "" in etArea and queues nothing. I add a second cancelled touch after the confirmed pick. It shows that once "北京市 / 东城区" is shown, a cancelled touch neither reopens the wheel nor clears the text, and the assertion compares against that same string again.

The second test already checks that submitting without an area gives the toast "请选择所在地区" and leaves backend.calls.size() equal to calls. I add a cancelled touch there and submit again, to show that such a touch picks no area and the form is still refused locally with the same count. Because the earlier submit produced the same toast text, I call ShadowToast.reset() before the cancelled touch. A toast left over from the first refusal can then never satisfy the second assertion. This test's existing comment expects calls + 4 by the end, and that stays true because the cancelled touch and the extra local refusal send nothing.

I also add one dedicated test, onlyALiftedTouchOnTheAreaFieldOpensTheWheel. It fills the form, takes the call count, and sends two cancelled touches in a row. Both must start nothing and leave the field empty. Then it taps once and checks three things. The started intent names AreaWheelActivity.class. No second activity is queued behind it, so a form that started the wheel on both the down and the up would be caught. Confirming the wheel then gives "北京市 / 东城区". Finally the backend call count must equal the baseline.

That last check rests on something the second test already relies on. There pickArea taps the field after the phone has been typed, and the four counted requests include no invite lookup, so a touch on the area field probably does not pull focus off the phone field in a way that reaches the server. If that turned out not to hold, the final count in the second test would already be off by one. The new count check therefore assumes nothing the file does not already assume.

Some edge cases are worth naming. getNextStartedActivity consumes the queued intent. In cancelAreaTouch it should find nothing, so it consumes nothing. In the new test it runs after waitForStarted has taken the wheel intent, so it only looks at what might be queued behind it. Two cancelled touches in a row matter because a form could arm itself on the first down and fire on the next event of any kind. The second cancel would expose that, and a single one might not.

For the examples: today a form that opens the wheel on ACTION_DOWN passes both tests unchanged, since every tap reaches the down. Under the new lines, the first cancelAreaTouch in the first test finds a queued AreaWheelActivity intent and assertNull fails. A correct form, one that waits for ACTION_UP, passes everything. Its cancelled touches queue nothing and the area text stays "" or "北京市 / 东城区" as before. It shows "请选择所在地区" again after the reset, and the count stays at calls until the later requests bring it to calls + 4.

Nothing else in the file has to move. fillForm, pickArea and the class-creation parts are untouched, and no existing assertion is loosened or removed. tap remains a static method with the same name and signature, so anything elsewhere in the package that uses it still compiles and sends the same two events.

@@ -3,13 +3,16 @@
  * picks an area through the wheel screen, fetches the phone's invite code, submits with a sent
  * code, and creates classes whose counts become the class-management list. The second test walks
  * through the local checks and the server's refusals, and it counts backend calls to tell the two
- * kinds apart. The area field is touched only through tap, which sends raw down and up touch
- * events instead of a click.
+ * kinds apart. The area field is touched only through raw touch events instead of a click: tap
+ * sends a down and an up, and a cancelled touch sends a down and a cancel, which must open no
+ * wheel and pick no area.
  */
 package com.telnorix.risk.activity.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,12 +37,27 @@
 public class OpenKindergartenTest extends AccountsTestCase {
 
     static void tap(View v) {
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down event and then the given closing action. ACTION_UP is a finished tap, and
+     * ACTION_CANCEL is a touch taken away before it is lifted, as when a scrolling parent takes
+     * over the gesture.
+     */
+    static void touch(View v, int lastAction) {
         // Both events share one uptime for the down time and the event time, at point (1,1) with
         // no meta state. Idling the looper afterwards runs whatever the touch posted.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, lastAction, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Touches the area field without lifting, and checks that no wheel was started for it. */
+    private static void cancelAreaTouch(OpenKindergartenActivity open) {
+        touch(open.findViewById(R.id.etArea), MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(open).getNextStartedActivity());
     }
 
     /** Touches the area field, and answers the wheel it opens: confirmed (300) or backed out of (400). */
@@ -68,11 +86,17 @@
     @Test
     public void leaderOpensAKindergartenAndCreatesItsClasses() {
         OpenKindergartenActivity open = fillForm("13900000009");
+        // A cancelled touch opens no wheel, so the field stays empty until a real tap.
+        cancelAreaTouch(open);
+        assertEquals("", text(open, R.id.etArea));
         pickArea(open, false);
         // Backing out of the wheel leaves the field empty. Confirming without moving the wheels
         // fills in the province and district joined by " / ".
         assertEquals("", text(open, R.id.etArea));
         pickArea(open, true);
+        assertEquals("北京市 / 东城区", text(open, R.id.etArea));
+        // Once an area is chosen, a cancelled touch neither reopens the wheel nor clears it.
+        cancelAreaTouch(open);
         assertEquals("北京市 / 东城区", text(open, R.id.etArea));
 
         // leaving the phone field looks up the phone's invite code
@@ -127,6 +151,12 @@
         // Submitting without an area is refused locally, so the call count does not change.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls.size());
+        // A cancelled touch on the area field picks nothing, so the form is still refused locally.
+        ShadowToast.reset();
+        cancelAreaTouch(open);
+        titleRight(open, R.id.open_title);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls.size());
         click(open, R.id.btnGetCaptcha);
         toast("您输入的手机号码已经是安Q的用户，请核对后再输入。");
 
@@ -160,4 +190,27 @@
         assertEquals("请输入小于等于10的数字", ShadowToast.getTextOfLatestToast());
         assertEquals(calls + 4, backend.calls.size());
     }
+
+    @Test
+    public void onlyALiftedTouchOnTheAreaFieldOpensTheWheel() {
+        OpenKindergartenActivity open = fillForm("13900000017");
+        int calls = backend.calls.size();
+        // Repeated cancelled touches start nothing and leave the field empty.
+        cancelAreaTouch(open);
+        cancelAreaTouch(open);
+        assertEquals("", text(open, R.id.etArea));
+
+        // A lifted touch starts exactly one request, and it is for the wheel.
+        tap(open.findViewById(R.id.etArea));
+        Intent wheelIntent = waitForStarted(open);
+        assertEquals(AreaWheelActivity.class.getName(), wheelIntent.getComponent().getClassName());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        AreaWheelActivity wheel = start(AreaWheelActivity.class, wheelIntent);
+        click(wheel, R.id.btnConfirm);
+        answer(open, wheelIntent, wheel);
+        assertEquals("北京市 / 东城区", text(open, R.id.etArea));
+
+        // None of the touches reached the server.
+        assertEquals(calls, backend.calls.size());
+    }
 }
